The two range readers on the char[]-backed CLOB handle out-of-range arguments badly. getSubString throws a raw StringIndexOutOfBoundsException when the requested length runs past the end, even though JDBC expects it to return the remaining characters. Both readers can also fail with unchecked exceptions, or silently read the wrong range. Out-of-range positions and lengths should instead produce a java.sql.SQLException, as the JDBC contract describes.

Today getSubString turns the 1-based position into an offset by casting pos to int and subtracting one. It then passes that offset and len straight to the String constructor. getCharacterStream(pos, length) does the same with a CharArrayReader. Neither method checks its arguments, so the outcome depends on whatever the JDK constructor does with bad values. It also depends on how a long position survives the cast to int.

Take chars holding "hello", so length() is 5. getSubString(4, 10) currently calls new String(chars, 3, 10) and throws StringIndexOutOfBoundsException. The JDBC contract for Clob.getSubString asks for at most len consecutive characters, so the right answer is "lo". getSubString(0, 2) gives offset -1 and also escapes as an unchecked exception rather than an SQLException.

The stream variant is inconsistent in another way. CharArrayReader clamps a length that overruns the array, so getCharacterStream(4, 10) quietly hands back a reader over "lo". getCharacterStream(7, 1) throws IllegalArgumentException. A position such as 4294967297 wraps to 1 under the int cast, so the reader silently starts at the beginning of the array. JDBC says this method should throw SQLException when pos is below 1, or when pos plus length reaches past length() + 1.

For getSubString I reject pos below 1 or beyond chars.length + 1, and I reject a negative len. The remaining len is clamped to chars.length - offset. Position length + 1 stays legal and yields an empty string, so getSubString(1, n) on an empty CLOB still works. For getCharacterStream(pos, length) I keep the stricter contract and do not clamp, because the stream form promises exactly length characters. I check pos first against the same bounds. Then I compare length with chars.length - (pos - 1) in long arithmetic, so a huge length cannot overflow the sum. Only after both checks pass do the casts to int happen, and at that point the values are known to fit.

I throw plain java.sql.SQLException with a short message naming the bad value. The class throws clauses already name it fully qualified. The package's own SQLException probably only offers factories for read-only and not-implemented errors, so I do not rely on anything further there. The doc comments on both methods get a sentence about the new behaviour. Valid calls that callers make today, such as pos 2 and len 3, return exactly what they did before. A test should pin down getSubString(4, 10) returning "lo" and getSubString(6, 1) returning "". It should also check that getSubString(0, 1), getCharacterStream(4, 10), getCharacterStream(7, 1) and a position above Integer.MAX_VALUE each throw SQLException.

@@ -61,10 +61,20 @@
 
     /**
      * pos is 1-based as in JDBC; for example, pos 2 and len 3 return chars[1] to chars[3].
+     * A len that runs past the end returns only the remaining chars; a pos below 1 or beyond
+     * length() + 1, or a negative len, throws an SQLException.
      */
     public String getSubString(long pos, int len)
             throws java.sql.SQLException {
-        return new String(chars, (int) pos - 1, len);
+        if (pos < 1 || pos > chars.length + 1L) {
+            throw new java.sql.SQLException("Invalid position: " + pos);
+        }
+        if (len < 0) {
+            throw new java.sql.SQLException("Invalid length: " + len);
+        }
+        int offset = (int) pos - 1;
+        int count = Math.min(len, chars.length - offset);
+        return new String(chars, offset, count);
     }
 
     public int setString(long pos, String str)
@@ -99,9 +109,17 @@
 
     /**
      * pos is 1-based as in JDBC; pos 1 and length 3 read chars[0] to chars[2].
+     * A pos below 1, a negative length, or a range that reaches past the end throws an
+     * SQLException.
      */
     public Reader getCharacterStream(long pos, long length)
             throws java.sql.SQLException {
+        if (pos < 1 || pos > chars.length + 1L) {
+            throw new java.sql.SQLException("Invalid position: " + pos);
+        }
+        if (length < 0 || length > chars.length - (pos - 1)) {
+            throw new java.sql.SQLException("Invalid length: " + length);
+        }
         return new CharArrayReader(chars, (int) pos - 1, (int) length);
     }
 }
